Callers embedding note shapes into a PDF must work out the render scale themselves, or shapes go out unscaled and can miss the page size. Let them give the note's width and height instead and have it fit the target page without distortion. Explicit scales must keep working.

Today renderScale starts at 1.0, and setRenderScale simply stores whatever multiplier it is given. Nothing in that setter relates the number to the page that pageIndex selects, even though the object holds both the native handle and the index. A caller whose note and page differ in size therefore has to get the page size, divide, and pick the right ratio before configuring this object. If that step is skipped, the note is written at its own size, whatever the page measures.

I add one more chained setter, fitRenderScale, which takes the note's width and height, reads the page size through pdfNative.pageSize and stores the smaller of the two ratios in renderScale. One uniform factor is enough because the field is a single multiplier for every coordinate; separate horizontal and vertical factors would stretch circles and text and would need a second field. I prefer this to computing the scale silently at write time, since that would alter what callers who never set a scale get now. setRenderScale stays as it is, and whichever of the two is called last wins.

Take a 1200 by 1600 page and a 600 by 1000 note. With the default scale of 1.0, the note's far corner lands at (600, 1000), well short of the page edges. With the new call the ratios are 2.0 and 1.6, so the scale becomes 1.6 and the corner lands at (960, 1600), exactly on the page height. Using the width ratio alone would put it at 2000, past the bottom. The spare width stays blank, as this sets a scale and does no centering.

The page index is read at the moment of the call, so setPageIndex has to come first, and the comment needs to say so. A zero or negative note size, or a page size that comes back as zeros, leaves the current scale alone, because a zero scale would collapse every shape to a point. The comment on renderScale also has to mention the second way of changing it. A test should pin down the smaller-ratio choice for both a width-limited and a height-limited note, and the unchanged scale for a zero size.

@@ -56,7 +56,7 @@
 
     /**
      * Multiplier applied to every coordinate written to the PDF; 1.0 leaves geometry unscaled
-     * until setRenderScale changes it.
+     * until setRenderScale or fitRenderScale changes it.
      */
     private float renderScale = 1.0f;
     /**
@@ -581,6 +581,21 @@
         return this;
     }
 
+    /**
+     * Sets the largest render scale at which a note of the given size still fits the page, keeping
+     * its proportions. The page is the one chosen by setPageIndex, so that must be called first.
+     * If the note or page size is not positive, the current scale is kept.
+     */
+    public EmbeddedShapeModel fitRenderScale(float noteWidth, float noteHeight) {
+        float[] pageSize = new float[2];
+        pdfNative.pageSize(pageIndex, pageSize);
+        float scale = Math.min(pageSize[0] / noteWidth, pageSize[1] / noteHeight);
+        if (noteWidth > 0 && noteHeight > 0 && scale > 0) {
+            renderScale = scale;
+        }
+        return this;
+    }
+
     public EmbeddedShapeModel setRenderScale(float renderScale) {
         this.renderScale = renderScale;
         return this;
